A single failed handshake makes connect give up at once, so a server that is restarting or a brief network fault ends in an IOException. Let users of the connection factory choose how many times the handshake is tried and how long to wait between tries. Login failures must never be repeated, and a factory left unconfigured must still try only once.

Today connect builds one SecureConnection, runs one ConnectTask on it, and if getError returns anything it throws an IOException carrying that message. There is no second chance, however short the fault is. Anyone who wants one has to wrap the whole of connect in their own loop, and that loop also covers the login step. Repeating a login with a wrong password is a bad idea, since many servers count failed logins. The factory is the one place where the handshake and the login are separate steps, so the repetition belongs here.

I add setConnectRetry, which takes the total number of attempts and a delay in milliseconds. Taking both together makes sense because attempts without a pause are over almost immediately when a server refuses connections. The loop sits between the first handshake and the existing error check, so the check still decides what the caller sees, and the login code is reached only after a handshake without error. Each attempt gets a fresh SecureConnection and a fresh ConnectTask, because I have no reason to trust either object after a failure. The task setup moves into runHandshake so that the first try and the later ones are identical.

Take a handshake that fails with "Connection refused" twice and would succeed the third time. Now, the caller gets an IOException with that text after the first failure. With setConnectRetry(3, 500), the loop sleeps 500 ms, fails again, sleeps another 500 ms, succeeds, and moves on to login. If the third try fails as well, attempt has reached 3, the loop ends, and the caller gets an IOException with the message of the last failure. With the defaults of 1 and 0, the condition attempt < connectAttempts is false straight away, so there is no sleep and no second try. ClientConnector and SessionClient both call connect on a factory, and they keep the single try unless someone configures it.

An interrupt during the pause should stop the waiting. I restore the interrupt flag and leave the loop, and the existing check then reports the handshake error that caused the wait. Zero or negative attempts and a negative delay are rejected with an IllegalArgumentException, because neither has a sensible meaning. Any handshake error is retried, including permanent ones such as a wrong host name; the attempt count bounds that cost. An exception thrown by the SecureConnection constructor itself still goes straight to the caller, though the network work probably happens in the task.

One thing still has to be checked: whether a SecureConnection whose handshake failed releases its socket by itself. A failed one is already abandoned today, but several attempts would multiply any leak. Tests should pin down one attempt by default, success on a later attempt, the last error after the final attempt, a single login try when credentials are refused, and the interrupt flag being set after an interrupted pause.

@@ -23,6 +23,8 @@
     private volatile LogHandler logHandler = new LogHandler();
     private volatile LogSettings protocolLogger = new LogSettings();
     private LoginTask connectorTemplate = new DefaultLoginTask();
+    private volatile int connectAttempts = 1;
+    private volatile long connectRetryDelay = 0;
 
     
     private static final String[] messages = {
@@ -81,12 +83,36 @@
         this.connectorTemplate = connectorTemplate;
     }
 
-    public Session2 connect(ConnectionParameters connectionParams, com.elrorio.inet.keys.Credentials authParams) throws IOException {
-        SecureConnection connection = new SecureConnection(connectionParams, logHandler);
+    /* attempts is the total number of handshakes tried; a failed login is never repeated */
+    public void setConnectRetry(int attempts, long delayMillis) {
+        if (attempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("attempts must be at least 1 and delayMillis must not be negative");
+        }
+        this.connectAttempts = attempts;
+        this.connectRetryDelay = delayMillis;
+    }
+
+    private ConnectTask runHandshake(SecureConnection connection) throws IOException {
         ConnectTask handshake = new ConnectTask();
         handshake.setName(messages[0]);
         handshake.setConnection(connection);
         handshake.run();
+        return handshake;
+    }
+
+    public Session2 connect(ConnectionParameters connectionParams, com.elrorio.inet.keys.Credentials authParams) throws IOException {
+        SecureConnection connection = new SecureConnection(connectionParams, logHandler);
+        ConnectTask handshake = runHandshake(connection);
+        for (int attempt = 1; handshake.getError() != null && attempt < connectAttempts; attempt++) {
+            try {
+                Thread.sleep(connectRetryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            connection = new SecureConnection(connectionParams, logHandler);
+            handshake = runHandshake(connection);
+        }
         
         if (handshake.getError() != null) {
             throw new IOException(handshake.getError().getMessage());
